When a user confirms that they want to unhide a sale, rental or building and the request fails, the hidden items screen does nothing. The row stays, no message appears, and there is no sign that anything went wrong. There is also no sign that the request is under way, so a slow one looks the same as a failed one. The screen should show that it is busy while an unhide is pending. If the unhide fails, it should say so, name the home concerned and let the user try again straight away. Successful unhides should work as they do today.

In unhide, only one outcome of the request is handled. If repository.unhideItem returns an ApiResult.Success, the activity sets RESULT_OK and loads the list again. Any other result falls out of the if, and the comment above it admits that nothing changes and no message is shown. The user has just pressed a button in a confirmation dialog, the dialog has closed, and the row is still there. They cannot tell whether the tap was missed, the request is still running or it was refused.

The waiting period has the same gap. Nothing touches the progress bar before the call to the repository; it follows model.isLoading alone, and that flag is not changed until load starts after a success. So both halves of the need sit in the same few lines: show that a request is out, and answer the user when it fails.

For the failure, the confirmation dialog is already nearly what I want. It contains the street through hidden_items_unhide_question, a button that runs unhide, and a cancel button. I move it out of the tap listener into askToUnhide and give it an afterFailure option that puts an error title above the question. Retrying is then the same action as the first attempt, and cancelling leaves things as they are. A toast would be shorter, but it vanishes and sends the user back to find the row again. The title reuses instructions_error_title, so I need no new string resource; its wording probably reads well over the question, but that is worth checking on a device.

For the progress bar, the tempting route is to call show with a copy of the model that has isLoading set. I avoid it for two reasons. Show rebuilds more than the bar, including the list's adapter, which would probably throw away the scroll position just to display a spinner. It would also mix two facts in one flag: a failed unhide would switch isLoading off even if a load were still running. I keep a separate count, pendingUnhides, and let showProgress combine it with model.isLoading. Show calls the same function, so a reload that finishes during an unhide does not hide the bar early.

It is a count and not a boolean because the list stays tappable while a request is out, and a second home can be confirmed before the first answer arrives. With two pending, the first answer brings the count to one and the bar stays; only the second brings it to zero. If both fail, two dialogs appear, and each contains its own street but not the unit, so they can be told apart only when the streets differ.

Take a sale with id 42 and street "10 Main St", and a request that fails. Under the present lines, unhideItem is called with "42", the result is not a Success, and the screen looks exactly as it did before the tap. Under the new lines the bar appears when the request starts and goes away when it returns, and then the question about "10 Main St" comes back under the error title. If the user tries again and this succeeds, RESULT_OK is set and load runs, just as a first success does.

One edge case is leaving the screen while a request is pending. The coroutine belongs to lifecycleScope, so it is cancelled once the activity is destroyed, but an answer can still arrive between finish and destruction. Opening a dialog then would be pointless and could leak a window, so the failure branch checks isFinishing first. The header comment also needs care, because it claims that every screen change goes through show. That stays true of the list, which is what keeps row positions valid, but no longer of the progress bar.

A test should pin down that a failed unhide leaves the rows in place, does not set RESULT_OK, and opens a dialog with the error title and the right street. Pressing its positive button should send the same id and type again. Another test should hold the answer back and check that the bar is visible until it arrives, and a third should do this with two requests at once. The ordinary first dialog should still have no title.

@@ -1,10 +1,12 @@
 /*
  * Lists the sales, rentals and buildings the user has hidden, and lets them unhide one after a
  * confirmation dialog. onCreate wires the list taps and starts load, which fetches the hidden
- * items from the repository and merges them into one list of dwellings. Every screen change goes
+ * items from the repository and merges them into one list of dwellings. Every list change goes
  * through show, which replaces the shared model and redraws the progress bar, the empty text, the
  * error view and the adapter. Because of this, a tapped row position always indexes the same list
- * the adapter was built from. A successful unhide sets RESULT_OK and loads the list again.
+ * the adapter was built from. A successful unhide sets RESULT_OK and loads the list again; a failed
+ * one asks the question again under an error title. While an unhide is pending, only the progress
+ * bar is redrawn.
  */
 package com.galvedex.android.streeteasy.hiddenitems
 
@@ -40,6 +42,11 @@
      * Kept so the click handler can map a row back to its dwelling; only show replaces it.
      */
     private var model = HiddenItemsDisplayModel(isLoading = true, dwellings = emptyList())
+    /**
+     * Unhide requests still waiting for an answer. A count, because the list stays tappable and a
+     * second request can start before the first one ends.
+     */
+    private var pendingUnhides = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +56,7 @@
         setTitle(R.string.saved_items_hidden)
         screenName = "hidden_items"
         findViewById<ListView>(R.id.hidden_items_list).setOnItemClickListener { _, _, position, _ ->
-            val dwelling = model.dwellings[position]
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.hidden_items_unhide_question, dwelling.addrStreet))
-                .setPositiveButton(R.string.hidden_items_unhide) { _, _ -> unhide(dwelling) }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            askToUnhide(model.dwellings[position])
         }
         load()
     }
@@ -96,16 +98,40 @@
             (dwelling as Listing).listingContext == SEApi.ListingContext.Sales -> ExcludedItemType.sale
             else -> ExcludedItemType.rental
         }
-        // On failure nothing changes and no message is shown.
-        if (repository.unhideItem(dwelling.id.toString(), type) is ApiResult.Success) {
+        pendingUnhides++
+        showProgress()
+        val result = repository.unhideItem(dwelling.id.toString(), type)
+        pendingUnhides--
+        showProgress()
+        if (result is ApiResult.Success) {
             setResult(RESULT_OK)
             load()
+        } else if (!isFinishing) {
+            // The list is unchanged, so the user only needs the choice to try again.
+            askToUnhide(dwelling, afterFailure = true)
         }
+    }
+
+    /**
+     * Asks whether to unhide the dwelling; afterFailure puts an error title above the question.
+     */
+    private fun askToUnhide(dwelling: Dwelling, afterFailure: Boolean = false) {
+        AlertDialog.Builder(this)
+            .apply { if (afterFailure) setTitle(R.string.instructions_error_title) }
+            .setMessage(getString(R.string.hidden_items_unhide_question, dwelling.addrStreet))
+            .setPositiveButton(R.string.hidden_items_unhide) { _, _ -> unhide(dwelling) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun showProgress() {
+        val busy = model.isLoading || pendingUnhides > 0
+        findViewById<View>(R.id.loading_progress_bar).visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     private fun show(displayModel: HiddenItemsDisplayModel) {
         model = displayModel
-        findViewById<View>(R.id.loading_progress_bar).visibility = if (model.isLoading) View.VISIBLE else View.GONE
+        showProgress()
         // The empty text appears only after a successful load with zero items; a failed load shows
         // the error view instead.
         findViewById<TextView>(R.id.hidden_items_empty).visibility =
